The blur strength is fixed at one level for every picture. A small avatar comes out as a smear, and a large header photo barely looks softened. Callers need a way to ask for a lighter or stronger blur, for both a bitmap and an image file. Existing calls must keep today's look, and a negative strength must be rejected clearly.

Today `blur` runs `blurLines` twice across and twice down. Each call averages every pixel with the `RADIUS` neighbours on either side, and `RADIUS` is a private constant of 8. `blurFile` only decodes and hands off to `blur`. So every picture gets the same 17-pixel window, whatever its size. A 17-pixel window wipes out most detail on a small clipped head picture. On a wide header image it hardly shows. The constants `RADIUS` and `PASSES` are the only things that set the strength, and nothing outside the class can reach them.

The fix is to make the radius a parameter. I add `blur(Context, Bitmap, int radius)` and `blurFile(Context, String, int radius)`. The present two-argument methods delegate with `RADIUS`, so the avatar loader and the clip runnable, which call `blurFile(activity, path)` and `blur(activity, bitmap)`, get exactly what they get now. `blurLines` takes the radius as an argument and uses it wherever it used `RADIUS`: in the window size, the start-up loop and the sliding in/out indices. I could turn `RADIUS` into a mutable static setter instead, but that is global state shared by two background runnables. A per-call argument is simpler and thread-safe. `PASSES` stays fixed. The request is about how soft the picture is, and the radius controls that more directly.

On edge cases: a radius of 0 makes `size` equal 1 and the window a single pixel, so the result is a plain copy. That is a sensible "no blur" and needs no special branch. A negative radius would make `size` negative, and the divisions would be meaningless. I throw an `IllegalArgumentException`, and I do it before the null-bitmap check so a bad argument is reported even when decoding fails. A radius larger than the picture is already handled by `clamp`, which repeats the edge pixels. The channel sums cannot overflow for any realistic radius. The class comment still describes the default, so it stays true. The comment on `blurLines` names `RADIUS` and needs updating to name the argument.

Take a 3×1 opaque bitmap whose blue channels are 0, 30 and 60. In the first horizontal pass at the default radius 8, pixel 0's window clamps to index 0 nine times, index 1 once and index 2 seven times. That sums to 450, and 450 / 17 gives 26. With radius 1 the window is indices 0, 0 and 1, which gives 30 / 3 = 10. With radius 0 it stays 0. A test should pin down three things. The two-argument `blur` equals `blur(..., 8)` pixel for pixel. Radius 0 returns the input pixels unchanged. A negative radius throws.

Nothing else has to change. `blurFile` with a radius simply decodes and forwards, and a null decode still yields null.

@@ -18,6 +18,17 @@
 
 	/** A new blurred bitmap; null for a null bitmap. */
 	public static Bitmap blur(Context context, Bitmap bitmap) {
+		return blur(context, bitmap, RADIUS);
+	}
+
+	/**
+	 * A new bitmap blurred with the given radius in pixels; null for a null bitmap. A radius of 0
+	 * gives an unblurred copy, larger radii a softer picture.
+	 */
+	public static Bitmap blur(Context context, Bitmap bitmap, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -27,8 +38,8 @@
 		int[] temp = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		for (int i = 0; i < PASSES; i++) {
-			blurLines(pixels, temp, height, width, width, 1);
-			blurLines(temp, pixels, width, 1, height, width);
+			blurLines(pixels, temp, height, width, width, 1, radius);
+			blurLines(temp, pixels, width, 1, height, width, radius);
 		}
 		Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -37,19 +48,24 @@
 
 	/** The blurred picture of an image file; null when the file cannot be read. */
 	public static Bitmap blurFile(Context context, String path) {
-		return blur(context, BitmapFactory.decodeFile(path));
+		return blurFile(context, path, RADIUS);
+	}
+
+	/** The picture of an image file blurred with the given radius; null when the file cannot be read. */
+	public static Bitmap blurFile(Context context, String path, int radius) {
+		return blur(context, BitmapFactory.decodeFile(path), radius);
 	}
 
 	/**
-	 * Averages each pixel with the RADIUS pixels on either side along its line. Line n starts at
+	 * Averages each pixel with the radius pixels on either side along its line. Line n starts at
 	 * n * lineStep and its pixels are step apart.
 	 */
-	private static void blurLines(int[] src, int[] dst, int lines, int lineStep, int length, int step) {
-		int size = RADIUS * 2 + 1;
+	private static void blurLines(int[] src, int[] dst, int lines, int lineStep, int length, int step, int radius) {
+		int size = radius * 2 + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
 			int a = 0, r = 0, g = 0, b = 0;
-			for (int k = -RADIUS; k <= RADIUS; k++) {
+			for (int k = -radius; k <= radius; k++) {
 				int p = src[start + clamp(k, length) * step];
 				a += p >>> 24;
 				r += (p >> 16) & 0xff;
@@ -58,8 +74,8 @@
 			}
 			for (int i = 0; i < length; i++) {
 				dst[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-				int out = src[start + clamp(i - RADIUS, length) * step];
-				int in = src[start + clamp(i + RADIUS + 1, length) * step];
+				int out = src[start + clamp(i - radius, length) * step];
+				int in = src[start + clamp(i + radius + 1, length) * step];
 				a += (in >>> 24) - (out >>> 24);
 				r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
 				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
